The 60-second verify-code countdown on the code input counts message ticks, not real time. If the row is detached from the window, the countdown freezes and later resumes where it stopped, so it can take much longer than a minute. If the activity is recreated, for example on rotation, the countdown is lost. The button then offers "get code" again at once, and the user can request codes faster than intended. The countdown should follow wall-clock time, carry over across detaching and activity recreation, and still call onFinish when it runs out.

Today a tap on the verify-code button in mode 4 sets countingDown, stores 60 in pendingNum and sends a message with arg1 60. The handler shows arg1, then queues arg1 minus one a second later and mirrors that value into pendingNum. It stops when arg1 reaches zero. The count is therefore the number of ticks delivered, not the time that has passed. onDetachedFromWindow drops every queued message and leaves countingDown true. onAttachedToWindow then resends a tick carrying pendingNum. The effect is a pause, not a continuation.

Here is an example. The user taps at second zero, the button shows 60, and a few seconds later the screen goes away long enough to detach the view with a tick for 55 queued. Twenty seconds later the view is reattached. Under the present lines the button shows 55 again and needs another 55 seconds. The wait is about 80 seconds of real time instead of 60. The server's resend window is almost certainly measured in real time, so the button stays blocked for no reason.

The second gap is worse. Nothing about the countdown goes into the view's saved state. After rotation or any recreation of the activity, a fresh InputEditTxt starts with countingDown false and the default button text. The first tap starts a new countdown and calls onStart again, which probably requests another code right away. The register and reset-password screens both put this row in mode 4 and call resetVerifyCode on it, so both are affected.

The root problem is that a count of ticks stands in for a deadline. I will keep a deadline instead: countdownEndTime, an absolute value of SystemClock.elapsedRealtime(). I pick elapsedRealtime over currentTimeMillis because it is monotonic and ignores changes to the wall clock. It keeps running in deep sleep, and it does not reset when the process dies, only on reboot. Every tick works out the seconds left from that deadline. This covers detaching and restoring in one place, because neither of them needs to know how many ticks were missed.

The tick now takes left as countdownEndTime minus the current elapsedRealtime. If left is positive it shows num, which is left rounded up to whole seconds, (left + 999) / 1000. It then queues the next tick for left minus (num - 1) * 1000 milliseconds, the moment the shown value is due to drop by one. Some values: left 60000 gives num 60 and a delay of 1000. Left 59995 gives 60 and 995. Left 59000 gives 59 and 1000. Left 1 gives 1 and 1. When left is zero or negative, the existing else branch runs unchanged. It clears countingDown, unselects the button, drops the handler's messages, restores the "get code" text and calls onFinish. So a countdown that expired while the view was detached ends cleanly on reattach and does not show a stale number.

Rounding up matters for the first tick. The tap sets the deadline to now plus 60 seconds and sends the tick at once. By the time the tick runs a few milliseconds have passed, so left is slightly under 60000. Rounding down would show 59 first. Rounding up keeps the comment that the button shows 60 at once true, and the last value shown is 1, as before.

To keep to one tick chain, posting a tick always removes any queued countdownWhat message first. That logic lives in a small helper used by the tap, by onAttachedToWindow and by state restore. The handler itself also removes countdownWhat before it queues the next tick. The message being handled has already left the queue, so this only guards against a stray duplicate. The tick no longer needs arg1 or pendingNum, so pendingNum goes away. It is private and nothing outside uses it. The length of 60 seconds becomes a named field so the tap and the restore clamp use the same number.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle wrapping the super state, the countingDown flag and, while counting, the absolute deadline. Storing the absolute deadline, not the remaining milliseconds, also counts the time the activity spent away, even across process death. A reboot resets elapsedRealtime to near zero, and a saved deadline could then sit far in the future. Restore therefore clamps the deadline to at most a full countdown from now. On restore with countingDown set, the view selects the button, sets the flag and posts a tick. If the deadline has passed by then, that tick takes the finish path and calls onFinish, which fits callers that probably re-enable other inputs there. In the non-Bundle branch the state goes straight to super, so any other saved-state shape is handled as before.

There is one limitation. Android only saves state for views that have an id, so an InputEditTxt without an id still loses the countdown on recreation. Detaching and reattaching work either way. The header comment will say that this applies when the view has an id. The order of lifecycle calls also needs care. The activity restores state before the view is attached, so the tick posted from restore runs while the view may not be attached yet. That tick only sets text on the button, which is harmless. onAttachedToWindow then drops it and posts a fresh one from the same deadline, so no second chain forms.

resetVerifyCode stops the countdown as before and does not call onFinish. It also zeroes the deadline, so state saved later carries no countdown. Because countingDown is false at that point, save writes no deadline anyway, and the zeroing is for tidiness and clarity. Its doc comment gains a sentence for this. onDetachedFromWindow keeps its behaviour and its comment. It still drops the queued ticks and leaves countingDown true, and its comment stays accurate.

Callers notice nothing new in the API. setMode, setInputListener, resetVerifyCode and the rest keep their signatures. onStart is still called once per real tap. onFinish is still called once when the countdown ends, now also when it ends during detach or recreation. Button text uses the same two strings. The new imports are Bundle, Parcelable and SystemClock from android.os, all platform classes.

Under the new lines the earlier example runs differently. After the 20-second detach, onAttachedToWindow posts a tick with about 35 seconds left, shows 35, and the countdown ends about 60 seconds after the tap. In the rotation case, the tap is at zero and rotation at 10 seconds. The restored view shows 50 with the button selected, and taps are ignored until it reaches zero.

A test should pin the tick arithmetic at the values above: 60000, 59995, 59000, 1 and 0. It should check that a reattach after the deadline calls onFinish exactly once and restores the default text, and that a saved then restored state resumes with the right remaining seconds. It should also check that a restored deadline far in the future is clamped to a full countdown. Finally, it should confirm that two taps during a countdown still produce only one onStart and one chain of ticks.

@@ -1,10 +1,12 @@
 /*
  * Provides a single input row whose hint, input type and extra controls depend on a numeric mode,
  * plus a clear icon that appears while there is text. In mode 4 the button starts a 60-second
- * countdown driven by a main-thread Handler. Each message shows the remaining seconds and reposts
- * itself with one less after a second, until zero restores the button text and calls the
- * listener's onFinish. pendingNum mirrors the next queued value, so a countdown paused by
- * detaching from the window resumes where it stopped on reattach. Verify-code taps reach the
+ * countdown driven by a main-thread Handler. The countdown is measured against a deadline on
+ * SystemClock.elapsedRealtime(): each message shows the seconds still left, rounded up, and
+ * reposts itself for the moment that value drops, until zero restores the button text and calls
+ * the listener's onFinish. Time spent detached from the window still counts, and when the view
+ * has an id the deadline is kept in its saved state, so a recreated activity resumes the same
+ * countdown instead of letting the code be requested again at once. Verify-code taps reach the
  * PairAdapter's onStart, and text edits go to the EditableCallback.
  */
 package com.veldato.kezhansas.component;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -90,12 +95,14 @@
 
 	/**
 	 * Stops a running countdown at once by dropping the queued tick and restoring the button's
-	 * default text. Unlike reaching zero, it does not call the listener's onFinish.
+	 * default text. Unlike reaching zero, it does not call the listener's onFinish. The deadline
+	 * is dropped too, so state saved afterwards carries no countdown.
 	 */
 	public void resetVerifyCode() {
 		countingDown = false;
 		verifyCodeBtn.setSelected(false);
 		handler.removeMessages(countdownWhat);
+		countdownEndTime = 0;
 		String txt = getResources().getString(R.string.register_get_verifycode);
 		verifyCodeBtn.setText(txt);
 		
@@ -204,30 +211,50 @@
 	private final int countdownWhat = 0x101;
 	private boolean countingDown = false;
 	/**
-	 * The next value to show, kept in step with the queued message so that onAttachedToWindow can
-	 * resume from it.
-	 */
-	private int pendingNum;
-	/**
-	 * Bound to the main looper so the button text changes on the UI thread. Example: a tick with
-	 * arg1 3 shows 3 and queues 2 one second later, and the tick with 0 ends the countdown, so a
-	 * start at 60 finishes about 60 seconds after the tap.
+	 * Length of the verify-code countdown in seconds.
+	 */
+	private final int countdownSeconds = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Every
+	 * tick works out the seconds to show from it, so onAttachedToWindow and a restored state can
+	 * resume without knowing how many ticks were missed.
+	 */
+	private long countdownEndTime;
+
+	/**
+	 * Drops any queued tick and runs one at once, which shows the seconds still left or ends the
+	 * countdown if the deadline has passed.
+	 */
+	private void postCountdownTick() {
+		handler.removeMessages(countdownWhat);
+		Message m = Message.obtain();
+		m.what = countdownWhat;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Bound to the main looper so the button text changes on the UI thread. Example: with 2500 ms
+	 * left a tick shows 3 and queues the next one 500 ms later, when 2 seconds are left, and a tick
+	 * that finds the deadline passed ends the countdown, so a start at 60 finishes about 60
+	 * seconds after the tap.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case countdownWhat:
-				int num = msg.arg1;
-				if (num > 0) {
+				long left = countdownEndTime - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounds up, so a tick with 59995 ms left still shows 60.
+					int num = (int) ((left + 999) / 1000);
 					String txt = getResources().getString(
 							R.string.register_time_down, num);
 					verifyCodeBtn.setText(txt);
 					
+					// Wakes up when the shown value is due to drop by one.
 					Message m = Message.obtain();
 					m.what = countdownWhat;
-					m.arg1 = num - 1;
-					pendingNum = num - 1;
-					handler.sendMessageDelayed(m, 1000);
+					handler.removeMessages(countdownWhat);
+					handler.sendMessageDelayed(m, left - (num - 1) * 1000L);
 					
 				} else {
 					countingDown = false;
@@ -301,12 +328,10 @@
 						LogUtils.logInfo(tag, "[onClick] verify code click...");
 						verifyCodeBtn.setSelected(true);
 						countingDown = true;
-						Message m = Message.obtain();
-						m.what = countdownWhat;
-						m.arg1 = 60;
-						pendingNum = 60;
+						countdownEndTime = SystemClock.elapsedRealtime()
+								+ countdownSeconds * 1000L;
 						// The first tick is sent without delay, so the button shows 60 at once.
-						handler.sendMessage(m);
+						postCountdownTick();
 						
 						inputListener.onStart();
 					}
@@ -334,13 +359,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Continues a countdown whose ticks were dropped while detached.
+		// Continues a countdown whose ticks were dropped while detached. The seconds shown come
+		// from the deadline, so time spent detached counts, and a countdown that ran out
+		// meanwhile ends at once and calls onFinish.
 		if (countingDown) {
-			handler.removeMessages(countdownWhat);
-			Message m = Message.obtain();
-			m.what = countdownWhat;
-			m.arg1 = pendingNum;
-			handler.sendMessage(m);
+			postCountdownTick();
 		}
 	}
 
@@ -351,6 +374,48 @@
 		// the countdown up again.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COUNTING = "countingDown";
+	private static final String STATE_END_TIME = "countdownEndTime";
+
+	/**
+	 * Keeps a running countdown's deadline, so a recreated activity does not offer a new code
+	 * before the old countdown would have ended. Only called when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putBoolean(STATE_COUNTING, countingDown);
+		if (countingDown) {
+			bundle.putLong(STATE_END_TIME, countdownEndTime);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_COUNTING, false)) {
+			long now = SystemClock.elapsedRealtime();
+			long endTime = bundle.getLong(STATE_END_TIME, now);
+			// After a reboot the clock starts again near zero, so never wait longer than one
+			// full countdown from now.
+			countdownEndTime = Math.min(endTime, now + countdownSeconds * 1000L);
+			countingDown = true;
+			verifyCodeBtn.setSelected(true);
+			// Shows the seconds left at once, or ends the countdown and calls onFinish if the
+			// deadline passed while the activity was away.
+			postCountdownTick();
+		}
+	}
 	
 	public void setTxtChangeListener(EditableCallback txtChangeListener) {
 		this.txtChangeListener = txtChangeListener;
